The utility only reports the SIM's home operator: its name, its numeric code split into MCC and MNC, and the operator type derived from that code. It has no way to say which network the device is currently registered on. When the device roams, or when the SIM belongs to a different carrier from the one serving it, the reported values describe the card rather than the network the device is actually using. Callers need the registered network's name, code, MCC/MNC pair and operator type next to the SIM values. These must reflect the current network rather than a value remembered from an earlier call.

Today every operator value comes from the SIM. getSimOperatorName asks the telephony manager for the SIM operator name. getSimOperatorCode reads getSimOperator once, only when hasSimCard says the SIM is ready, and stores the answer in the static simOperator field. getMccMnc splits that code. toOperatorType turns a numeric code string into OPERATOR_CMCC, OPERATOR_UNICOM, OPERATOR_TELECOM or 0. Nothing reads getNetworkOperator or getNetworkOperatorName, so the network the device is registered on cannot be reported. That is the gap. While roaming abroad, or on a network-sharing arrangement, the home operator and the serving operator differ, and statistics or protocol code that wants the serving one has nothing to call.

I want four public additions, all of them in this class because they are the network counterparts of the SIM methods. getNetworkOperatorName mirrors getSimOperatorName. getNetworkOperatorCode mirrors getSimOperatorCode. getNetworkMccMnc mirrors getMccMnc. getNetworkOperatorType feeds the network code into the existing toOperatorType. These names have to be public and fixed, because callers will use them alongside the SIM ones.

The most important design decision is caching. The SIM code is cached forever in simOperator, and the comment there already admits that a SIM which becomes ready later goes unseen. Copying that pattern for the network operator would be plainly wrong, because the registered network changes as the device moves or roams. A cached value would keep reporting the first network seen for as long as the class stays loaded. So the network code is read on every call, and I add no static field for it. The header comment gets a sentence saying so, because it currently describes the cached identifiers as the general rule.

For permissions, the SIM name is gated on READ_PHONE_STATE. Reading the registered network's name and numeric code does not need that permission, so I add no gate. The name method otherwise follows getSimOperatorName: it returns "0" when AppContextHelper.appContext() is null and goes through AppContextHelper.telephonyManager() as the existing method does. Its comment says that it needs no permission and is never cached. getNetworkOperatorCode takes a Context like getSimOperatorCode and asks it for the telephony service. Unlike hasSimCard, it tolerates a null manager, in the same way getMacAddress treats a missing Wi-Fi manager, and returns "" in that case. A null from getNetworkOperator also becomes "". The platform returns an empty string when the device is not registered, and that passes through unchanged.

For splitting, the obvious shortcut is to copy the body of getMccMnc for the network code. Instead I move the splitting into one private helper, splitMccMnc, which both getMccMnc and getNetworkMccMnc call. That way the 5-or-6-character rule lives in one place. The rule stays exactly as it is: the length must be greater than 4 and less than 7, the first three characters become the MCC and the rest the MNC, and anything else gives two empty strings. The comment moves with the code. Its "cached" wording becomes "an empty code", because the helper no longer knows where its input came from. getMccMnc still starts with getSimOperatorCode(context) and returns the same array for every input, so its behaviour does not change.

For the type, toOperatorType already handles null and non-numeric strings by returning 0. getNetworkOperatorType can therefore pass getNetworkOperatorCode straight in. An unregistered device gives "", which fails to parse, leaves code at 0, and returns 0. The switch table is untouched.

Two worked examples. First, a device whose SIM code is "46001" while it is registered on "46000". Under the present lines the only answers available are getMccMnc giving ["460", "01"] and toOperatorType("46001") giving OPERATOR_UNICOM, which is 2. Under the new lines those answers are the same, and in addition getNetworkMccMnc gives ["460", "00"] and getNetworkOperatorType gives OPERATOR_CMCC, which is 1. Second, a roaming device registered on "310260": getNetworkMccMnc gives ["310", "260"], six characters split after the third, and getNetworkOperatorType gives 0 because 310260 is not in the table.

Edge cases. If the device is in airplane mode or out of coverage, the network code is "", so the MCC/MNC pair is ["", ""] and the type is 0, and nothing is stored, so the next call after registration sees the real network. A missing telephony service gives "" instead of a NullPointerException from the new code path. The name method still dereferences AppContextHelper.telephonyManager() exactly as getSimOperatorName does. On CDMA networks the platform value may be unreliable, but that is the platform's answer, and I pass it through as-is rather than second-guessing it.

Nothing else has to change. getDeviceId and getSubscriberId are untouched, and the callers that build the imei and imsi entries in request parameters, H5 environment values and device statistics keep getting exactly what they get today. The three operator constants and toOperatorType keep their values and their mapping. Wiring the new values into a payload sent to a server is deliberately left out, because it would change a protocol.

Tests should pin down a few things. splitMccMnc through both public paths: "12345" gives ["123", "45"], "123456" gives ["123", "456"], and "1234" and "" give ["", ""]. getNetworkOperatorCode must return a fresh value when the mocked telephony manager's answer changes between calls, proving there is no caching. It must also return "" for a null answer and for a null service. getNetworkOperatorType should return 1 for "46000" and 0 for "". getMccMnc should still return the same split for a mocked SIM code as it did before the helper existed.

@@ -4,7 +4,8 @@
  * permission check. Each identifier backed by a static field keeps its first answer for the life
  * of the class, and a null or a caught exception is turned into an empty string that is cached as
  * well. The SIM operator code is split into MCC and MNC, and toOperatorType maps a numeric
- * operator code string onto the three operator constants.
+ * operator code string onto the three operator constants. The registered network operator's
+ * name, code, MCC/MNC and type are read fresh on every call, since they change while roaming.
  */
 package cn.dallevan.utils;
 
@@ -63,6 +64,16 @@
         return result;
     }
 
+    public static String getNetworkOperatorName()
+    {
+        // Mirrors getSimOperatorName, but the registered network's name needs no phone-state
+        // permission; "0" still means there is no app context, and the name is never cached.
+        if (AppContextHelper.appContext() == null) {
+            return "0";
+        }
+        return AppContextHelper.telephonyManager().getNetworkOperatorName();
+    }
+
     private static String deviceId;
 
     private static String subscriberId;
@@ -179,14 +190,30 @@
         return simOperator;
     }
 
+    public static String getNetworkOperatorCode(Context context) {
+        // Unlike the SIM code this is read on every call, because the registered network changes
+        // while roaming; an unregistered device or a missing telephony service gives "".
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String networkOperator = telephonyManager == null ? null : telephonyManager.getNetworkOperator();
+        return networkOperator == null ? "" : networkOperator;
+    }
+
     public static String[] getMccMnc(Context context) {
         String simOperatorCode = getSimOperatorCode(context);
+        return splitMccMnc(simOperatorCode);
+    }
+
+    public static String[] getNetworkMccMnc(Context context) {
+        return splitMccMnc(getNetworkOperatorCode(context));
+    }
+
+    private static String[] splitMccMnc(String operatorCode) {
         String[] result = {"", ""};
         // Only 5- or 6-character codes are split, e.g. "12345" gives ["123", "45"]; anything else,
-        // including a cached "", returns two empty strings.
-        if (simOperatorCode != null && simOperatorCode.length() > 4 && simOperatorCode.length() < 7) {
-            String mcc = simOperatorCode.substring(0, 3);
-            String mnc = simOperatorCode.substring(3, simOperatorCode.length());
+        // including an empty code, returns two empty strings.
+        if (operatorCode != null && operatorCode.length() > 4 && operatorCode.length() < 7) {
+            String mcc = operatorCode.substring(0, 3);
+            String mnc = operatorCode.substring(3, operatorCode.length());
             result[0] = mcc;
             result[1] = mnc;
         }
@@ -226,4 +253,9 @@
                 return 0;
         }
     }
+
+    public static int getNetworkOperatorType(Context context) {
+        // An unregistered device gives "", which toOperatorType maps to 0 like any unlisted code.
+        return toOperatorType(getNetworkOperatorCode(context));
+    }
 }
